The summary of a posted or edited ad has a success value, but code that only holds the object has no public way to fill it in. It stays null unless a subclass or a class in the same package assigns the protected field. Anyone reading it gets a nullable Boolean and has to tell "not known yet" from "failed" by hand. Let the outcome of a delayed post be recorded once it is known, withdrawn before another attempt, and asked about without null handling. Existing construction, getters and the parcel layout must keep working as they do today.

The class carries a success flag that ordinary code cannot fill in. The class comment says so itself: the constructor never sets success, and it stays null unless it is assigned through the protected field. The public four-argument constructor takes category, isEditing, isLogged and noOfPhotos, so whoever builds the object has no place to state an outcome. For a class named after a delayed post success, that is the central gap: it can describe the ad, but the result can only be supplied by a subclass or by a class in the same package.

The reading side is awkward too. isSuccess returns the boxed Boolean as it stands, so a freshly built object returns null. A caller that writes a plain if around it gets a NullPointerException on unboxing, and one that guards against null still has to remember that null means something other than false. There are really three states here: no outcome yet, success and failure. Only the field's nullability expresses them, and nothing at the getter explains it.

I know that PostAdViewImpl, in a different package, builds this object with the four arguments and reads back the category, the two flags and the photo count. It is probably the kind of code that learns the result later, after the object already exists. So the outcome has to be something one can add to an existing instance. A fifth constructor argument would only help when the result is known at construction, which runs against the word delayed, and it would leave a holder of the object no better off.

I considered returning a new object with the outcome filled in, but success is a protected, non-final field, so the class already expects it to be assigned after construction. A copy would also lose the type of any subclass. A small mutator, recordOutcome, fits what is there. I avoid calling it setSuccess, since a subclass that assigns the protected field may well have a method of that name already. It takes a primitive boolean, so nobody can record null by accident; going back to the unknown state is a separate, explicit call, clearOutcome, meant for a retry after a failure.

For reading, I keep isSuccess exactly as it is, including its null, because changing its return type or its answer could break code that relies on it. Next to it go three questions with primitive answers: isOutcomePending, hasSucceeded and hasFailed. For any value of success exactly one of them is true. Comparing through Boolean.TRUE.equals and Boolean.FALSE.equals means the null case falls out as false without a separate branch.

Take an ad built with category "cars", not an edit, logged in, with 3 photos. Today isSuccess returns null, and code outside the package that is not a subclass cannot change that. With the new methods, isSuccess still returns null at first, isOutcomePending is true, and hasSucceeded and hasFailed are both false. After recordOutcome(false), isSuccess returns false, hasFailed is true and isOutcomePending is false. After clearOutcome the object answers as it did when new, and a following recordOutcome(true) makes hasSucceeded true.

Recording twice without clearing needs a rule, and I let the latest call win. Refusing a second outcome would force every retry through clearOutcome and would need an exception or a silent no-op, neither of which this plain data holder seems to want. The method comment states the rule, so a caller with overlapping attempts knows that ordering them is its own concern.

The parcel layout does not have to move. success is already read back with readValue, and the comment there already explains that this keeps null apart from false. What changes is how much that matters: until now null was the usual value, while from now on all three can really occur, so I reword that comment to name the pending state. There is one trap worth writing down beside writeToParcel. A parcel holds the value as it stands at the moment of writing, so an outcome recorded on the sender afterwards does not show up in an object read from that parcel. The class comment also has to change, since null is no longer avoidable only through the protected field.

A test should pin down the three states through the public methods: a new object is pending, each recorded value gives exactly one true answer, a second recording replaces the first, and clearing returns to pending with isSuccess null again. It should also send a pending, a successful and a failed object through a parcel and check that each comes back in the same state with its category, flags and photo count intact.

@@ -4,8 +4,9 @@
 import android.os.Parcelable;
 
 /**
- * Parcelable summary of a posted or edited ad. The constructor never sets success, so it stays
- * null unless assigned through the protected field.
+ * Parcelable summary of a posted or edited ad. A new instance has no outcome yet: success stays
+ * null until recordOutcome is called, and goes back to null on clearOutcome. Subclasses and
+ * classes in this package can also assign the protected field directly.
  */
 public class CarsDelayedPostSuccessData implements Parcelable {
 
@@ -13,6 +14,7 @@
     private boolean isEditing;
     protected boolean isLogged;
     private int noOfPhotos;
+    // Null while the outcome is not known, otherwise whether the post or edit went through.
     protected Boolean success;
 
     public CarsDelayedPostSuccessData(String category, boolean isEditing, boolean isLogged, int noOfPhotos) {
@@ -38,8 +40,47 @@
         return noOfPhotos;
     }
 
+    /**
+     * Returns the recorded outcome, or null while there is none. hasSucceeded, hasFailed and
+     * isOutcomePending answer the same question without a null to handle.
+     */
     public Boolean isSuccess() {
         return success;
+    }
+
+    /**
+     * True as long as it is not known whether the post or edit went through.
+     */
+    public boolean isOutcomePending() {
+        return success == null;
+    }
+
+    /**
+     * True only for a recorded success, so false while the outcome is pending.
+     */
+    public boolean hasSucceeded() {
+        return Boolean.TRUE.equals(success);
+    }
+
+    /**
+     * True only for a recorded failure, so false while the outcome is pending.
+     */
+    public boolean hasFailed() {
+        return Boolean.FALSE.equals(success);
+    }
+
+    /**
+     * Records whether the post or edit went through. A later call replaces an earlier outcome.
+     */
+    public void recordOutcome(boolean succeeded) {
+        success = succeeded;
+    }
+
+    /**
+     * Forgets the recorded outcome, for use before the post or edit is tried again.
+     */
+    public void clearOutcome() {
+        success = null;
     }
 
     private CarsDelayedPostSuccessData(Parcel in) {
@@ -48,8 +89,8 @@
         isEditing = in.readByte() != 0;
         isLogged = in.readByte() != 0;
         noOfPhotos = in.readInt();
-        // readValue and writeValue keep a null success distinct from false, which a single byte
-        // could not.
+        // A pending outcome has to arrive as pending, not as a failure. readValue and writeValue
+        // keep a null success distinct from false, which a one or zero byte could not.
         success = (Boolean)in.readValue(Boolean.class.getClassLoader());
     }
 
@@ -73,7 +114,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Order must match the private constructor: category, isEditing, isLogged, noOfPhotos,
-        // success.
+        // success. The outcome is written as it stands now: one recorded later does not reach an
+        // object read from this parcel.
         dest.writeString(category);
         dest.writeByte((byte)(isEditing ? 1 : 0));
         dest.writeByte((byte)(isLogged ? 1 : 0));
